The quick search on the contacts wheel is easy to lose and hard to finish. If I type a few letters, open a contact and come back, the field is gone but the list probably stays filtered by text I can no longer see or change. Back with the field open throws me out of the contacts wheel instead of just ending the search. The system back key does nothing while the field has focus. The keyboard's search key does nothing even when only one contact is left.

Search should behave as one continuous thing:
- It should survive a trip into a contact and back.
- The first back should end it and list everyone again.
- Back on the field should work.
- The search key should open the single remaining match.

The contacts wheel's quick search is a single-line EditText that showContactSearch adds as a separate overlay window. Its TextWatcher passes every change to contactAdapter.filter and notifies the adapter. Nothing in the controller remembers that text. closeSearch removes the window and sets searchView to null. It is called from showLevel, from openContact and from the wheel's detach listener, and in each case only the field goes.

That split between the field and the filter causes the first problem. openContact calls closeSearch and deliberately keeps contactAdapter, so that back from the contact's apps returns to the contacts wheel. showContacts then reuses that same adapter without a refresh. Since filter was called on the adapter itself, the wheel probably comes back still filtered, but with no field showing the text and no way to edit or clear it, short of leaving contacts entirely.

The second problem is in back. Its first branch handles mode "contact", and nothing in it looks at searchView. With the field open the mode is "contacts", so back skips the search altogether. The field only disappears because showLevel calls closeSearch on the way out. One back therefore ends the search and leaves the contacts wheel in the same step.

The third and fourth problems are in how the field is set up. The window is focusable (flags 0), so while the field has focus it receives the system back key, and nothing passes that key on to back. The field is single-line, so its enter key becomes an editor action, but no editor action listener exists and the key does nothing.

My plan is to give the search its own state: a searchQuery string, empty when the wheel is not filtered. The watcher stores s.toString() in it before filtering. The existing null check on contactAdapter still comes first, so text typed without an adapter is still ignored. I keep closeSearch with its present meaning: the field goes, the text and the filter stay. That is exactly what openContact needs. Next to it I add clearSearch, which closes the field, empties searchQuery and calls contactAdapter.filter with the empty string. Clearing the field by hand already makes the watcher pass an empty text to filter, so filter("") must already list every contact again. I am relying on that behaviour, not inventing a reset API.

I considered dropping the filter whenever the field closes, which is a smaller fix for the stale list. But it throws away the text the user was working with just because they looked at one contact. Restoring the search is what makes the round trip useful, and the reused adapter already holds the filter, so only the field needs to come back.

Where each path goes:
- showLevel now calls clearSearch before dropping contactAdapter, so no text carries over into a later contacts wheel.
- The detach listener calls clearSearch too. When a launch hides the wheel, the next contacts wheel then starts unfiltered rather than inheriting a query whose field was destroyed.
- openContact keeps calling closeSearch, and its comment now says that the query and the filter survive.
- At the end of showContacts, a non-empty searchQuery reopens the field through showContactSearch. searchView is null at that point because openContact closed it.

In showContactSearch I set the stored text, and move the cursor to its end, before the TextWatcher is attached. The adapter already holds that filter, so setting the text should not filter and notify a second time.

Back gets a new first branch: mode "contacts" with searchView set only runs clearSearch, and the wheel and mode stay as they are. A second back then sees no field and behaves exactly as today. The existing "contact" branch is untouched apart from its comment, which now mentions that showContacts may bring the field back.

On the field itself I add a key listener for KEYCODE_BACK that calls back on ACTION_UP and consumes the down, so one press produces one back. Since the field only exists in contacts mode, that back lands in the new branch and ends the search. I also set IME_ACTION_SEARCH as the IME option and add an editor action listener. It treats the search action and a hardware enter alike, acts only on the down event when an event is supplied, and then asks singleSearchMatch for the one contact left.

singleSearchMatch walks the adapter with getCount and getItem and skips the "___search_" entry, the same marker id the tap and long-press handlers already test. It returns null as soon as a second contact turns up. With exactly one match, the listener calls openContact, the same thing a long press on that contact does. With none or several, the field stays and the key is still consumed, so nothing else reacts to it.

The contacts observer needs one more line. A refresh that arrives mid-search calls setContacts, which probably replaces the list the filter was applied to. So after setContacts, a non-empty searchQuery is applied again through filter. If setContacts already keeps the filter, filtering the same text again should change nothing.

An example with contacts Anna, Ben and Bob, the user typing "b", and then a long press on Ben:
- Today: the field closes, Ben's apps show, and back reuses the adapter. The wheel probably lists only Ben and Bob, with no field over it.
- With the change: searchQuery is "b" throughout, and back reopens the field reading "b" over the same two contacts. Another back closes it and all three show again. A third back leaves contacts as it does now.
- With the field open and "an" typed, leaving only Anna: today the search key does nothing. With the change it opens Anna's apps, and back returns to the field reading "an".

For edge cases:
- A query typed and then deleted leaves searchQuery empty. Returning from a contact then reopens no field, and clearSearch returns right after closing the field.
- Tapping the search entry while the field is open still leaves the existing field alone.
- Hiding the wheel while a contact's apps are shown clears the query and the filter.
- The new code needs only KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already uses.

A test should pin down these cases:
- A filter survives openContact and back, with the field text equal to the query.
- The first back with the field open keeps mode "contacts" and lists every contact, while the second back leaves.
- The search key with exactly one match opens that contact, and with two matches it changes nothing.
- After a refresh during a search, the list is still filtered by the query.

@@ -5,7 +5,9 @@
  * adapter, set itemsReady and request layout. Taps arrive in onItemTapped, which dispatches on the
  * tapped view's class and sends wheel items on to openItem. The close listener calls back, which
  * unwinds using mode, fileFolder, contactAdapter and the levels stack. Launches go through
- * launchIntent, which hides the wheel only when the launch succeeds.
+ * launchIntent, which hides the wheel only when the launch succeeds. The contacts wheel's quick
+ * search keeps its text in searchQuery until the search is ended, so back from a contact opened
+ * out of a search reopens the field, and back with the field open only ends the search.
  */
 package com.veltazo.wheellauncher;
 
@@ -16,11 +18,14 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.veltazo.wheellauncher.contacts.AppItemView;
@@ -80,6 +85,12 @@
     private ContactListAdapter contactAdapter;
     /** The quick-search field over the contacts wheel, null when closed. */
     private EditText searchView;
+    /**
+     * The text the contacts wheel is filtered by, empty when it is not filtered. It outlives the
+     * field while a contact opened out of the search is shown, so back can restore the search;
+     * clearSearch empties it.
+     */
+    private String searchQuery = "";
     /** The folder or collection the file manager wheel shows, null for its roots. */
     private FileItem fileFolder;
 
@@ -131,9 +142,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Closing the field when the wheel leaves the window keeps the search overlay from
-                // staying on screen by itself.
-                closeSearch();
+                // Ending the search when the wheel leaves the window keeps the search overlay from
+                // staying on screen by itself, and a contacts wheel shown later starts unfiltered.
+                clearSearch();
             }
         });
         popupHost = new WheelPopupHost(this);
@@ -177,11 +188,12 @@
 
     private void showLevel(List<WrapperInfo> items) {
         mode = "wheel";
-        // Leaving the contact views: the loader is stopped and contactAdapter dropped, so back no
-        // longer returns to contacts and the contacts observer stops touching the wheel.
+        // Leaving the contact views: the loader is stopped, the search ended and contactAdapter
+        // dropped, so back no longer returns to contacts, no search text carries over to the next
+        // contacts wheel and the contacts observer stops touching the wheel.
         contactAppsLoader.stopAdapter();
+        clearSearch();
         contactAdapter = null;
-        closeSearch();
         // Every shown level is pushed, including one that back re-shows after popping it, so in
         // wheel mode the last entry is always the level on screen.
         levels.add(items);
@@ -194,12 +206,18 @@
 
     /**
      * Goes up one level: from a contact's apps or a folder back to where it was opened, from the
-     * top level out of the wheel.
+     * top level out of the wheel. On the contacts wheel with the search field open it only ends
+     * the search.
      */
     public void back() {
-        // A contact opened from the contacts wheel still has contactAdapter set, so back returns
-        // to that wheel; one opened from a wheel item has none and falls through.
-        if ("contact".equals(mode) && contactAdapter != null) {
+        if ("contacts".equals(mode) && searchView != null) {
+            // The field closes and every contact is listed again; the contacts wheel stays, so a
+            // further back leaves it as before.
+            clearSearch();
+        } else if ("contact".equals(mode) && contactAdapter != null) {
+            // A contact opened from the contacts wheel still has contactAdapter set, so back
+            // returns to that wheel, with the search field again when the contact was opened out
+            // of a search; one opened from a wheel item has none and falls through.
             showContacts();
         } else if ("files".equals(mode) && fileFolder != null) {
             // Inside a folder back goes to its parent; a null parent lists the roots again.
@@ -335,7 +353,8 @@
         WrapperInfo info = new WrapperInfo();
         info.setType(9);
         info.setIntent(intent);
-        // Otherwise the search field would stay over the contact's apps.
+        // Otherwise the search field would stay over the contact's apps. Only the field goes:
+        // searchQuery and the adapter's filter are kept, so back can reopen the same search.
         closeSearch();
         // contactAdapter is kept, so back from the apps returns to the contacts wheel.
         mode = "contact";
@@ -345,7 +364,9 @@
 
     /**
      * The contacts wheel: the quick-search entry, then the contacts sorted by name. The list is
-     * loaded again each time the wheel opens; a changed list replaces the shown one.
+     * loaded again each time the wheel opens; a changed list replaces the shown one, filtered by
+     * the current search text. Coming back from a contact opened out of a search reopens the
+     * search field with its text.
      */
     private void showContacts() {
         // The model and its observer are created once per controller; the observer acts only while
@@ -357,6 +378,9 @@
             contactsModel.getContacts().observeForever(state -> {
                 if (contactAdapter != null) {
                     contactAdapter.setContacts(state.contacts);
+                    // A list that arrives during a search is filtered by the same text, so the
+                    // wheel keeps matching what the field shows.
+                    if (searchQuery.length() > 0) contactAdapter.filter(searchQuery);
                     contactAdapter.notifyDataSetChanged();
                 }
             });
@@ -377,10 +401,15 @@
         wheelView.setAdapter(contactAdapter);
         itemsReady = true;
         updateWheel();
-    }
-
-    /**
-     * A text field over the wheel; each change filters the contacts by the start of a word.
+        // Back from a contact opened out of a search: the reused adapter still holds the filter,
+        // so the field comes back with the same text over it.
+        if (searchQuery.length() > 0) showContactSearch();
+    }
+
+    /**
+     * A text field over the wheel; each change filters the contacts by the start of a word and is
+     * kept in searchQuery. The keyboard's search key opens the contact when only one is left, and
+     * the back key goes through back, which ends the search.
      */
     private void showContactSearch() {
         // Only one field exists at a time; another tap on the search entry leaves the open field
@@ -390,6 +419,15 @@
         searchView.setHint(R.string.item_quick_search);
         searchView.setSingleLine(true);
         searchView.setBackgroundColor(0xFFFFFFFF);
+        // The keyboard shows a search key, handled by the editor action listener below.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // A field reopened on the way back from a contact starts with the text it had. The adapter
+        // already holds that filter, so the text is set before the watcher is added and the
+        // wheel is not filtered again.
+        if (searchQuery.length() > 0) {
+            searchView.setText(searchQuery);
+            searchView.setSelection(searchQuery.length());
+        }
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -399,12 +437,40 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without a contacts adapter there is no list to filter, so the text is ignored.
                 if (contactAdapter == null) return;
+                // Kept so back from a contact and a refreshed list can apply the same filter.
+                searchQuery = s.toString();
                 contactAdapter.filter(s);
                 contactAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a key event with no search action; both are handled
+                // alike, and only once for the key's down and up.
+                boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!search) return false;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                // With one contact left its apps open, as a long press would open them; with none
+                // or several the field stays as it is.
+                Contact match = singleSearchMatch();
+                if (match != null) openContact(match);
+                return true;
+            }
+        });
+        searchView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The focusable field takes the back key from the wheel, so it is passed on to
+                // back, once on release.
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                if (event.getAction() == KeyEvent.ACTION_UP) back();
+                return true;
             }
         });
         // Flags are 0, so the window stays focusable and can take typed text;
@@ -421,6 +487,9 @@
         searchView.requestFocus();
     }
 
+    /**
+     * Removes only the field; searchQuery and the adapter's filter stay for clearSearch to end.
+     */
     private void closeSearch() {
         if (searchView == null) return;
         // A failed removal is only logged; the field is dropped in either case so a new one can be
@@ -431,6 +500,38 @@
             e.printStackTrace();
         }
         searchView = null;
+    }
+
+    /**
+     * Ends the search: the field closes, searchQuery is emptied and a kept contacts adapter lists
+     * every contact again.
+     */
+    private void clearSearch() {
+        closeSearch();
+        if (searchQuery.length() == 0) return;
+        searchQuery = "";
+        // An empty text is what the watcher passes once the field is cleared, so it lists every
+        // contact again.
+        if (contactAdapter != null) {
+            contactAdapter.filter(searchQuery);
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The only contact the search leaves in the wheel, or null when none or several are left;
+     * the search entry is not counted.
+     */
+    private Contact singleSearchMatch() {
+        if (contactAdapter == null) return null;
+        Contact match = null;
+        for (int i = 0; i < contactAdapter.getCount(); i++) {
+            Contact contact = contactAdapter.getItem(i);
+            if ("___search_".equals(contact.id)) continue;
+            if (match != null) return null;
+            match = contact;
+        }
+        return match;
     }
 
     /**
